The seed sampling loop handles byte mode and bit mode through separate branches. The requested length is also overwritten to mean a sample count in one mode only. State each mode's packing once and store samples a single way, so the two cannot drift apart. Seeds must come out unchanged.

The choice between the two modes is currently made twice. Before the loop, `i` is multiplied by 8 when `flag` is false, so the parameter that arrives as a number of output bytes silently turns into a number of samples. Inside the loop `flag` is tested again, and the bit branch repeats the 8 in `j / 8` and hard-codes a shift of 1 and a mask of 1. The byte branch has its own store with `0xff`. These constants all follow from one fact, how many samples make up a byte, but nothing in the code ties them together.

I want to derive everything from that fact. `samplesPerByte` is 1 in byte mode and 8 in bit mode, `bitsPerSample` is 8 divided by it, and `mask` covers that many low bits, giving 255 or 1. The loop then runs to `i * samplesPerByte`, and `i` keeps its meaning as a byte count. Merely renaming the sample count would fix the reused parameter but leave the second test of `flag` and the repeated 8. Splitting the modes into two methods would duplicate the waiting code, which both share.

The general store has to match the plain assignment in byte mode. There the index `j / 1` is `j`, and shifting by 8 moves whatever the byte held above the low eight bits, which the cast discards. With a counter value of 300, the present line stores 300 & 0xff, which is 44; the new one stores the shifted old byte combined with 300 & 255, also 44. In bit mode with `i` = 2, both forms take 16 samples. If the first two counter values are 5 and 8, byte 0 goes to 1 and then to 2 either way, and sample 8 starts byte 1.

The product `i * samplesPerByte` is the same int arithmetic as `i *= 8`, so very large lengths behave as they do now, and a length of 0 still skips the loop. Waiting for the counter to move and setting `stop` afterwards are unaffected. Since sampled values depend on timing, a test can't expect particular bytes; it can pin that both modes return exactly the requested number of bytes, for instance for 0, 1 and 2. The packing itself is best checked by working through known counter values as above.

@@ -195,12 +195,11 @@
             thread.start();
             // In bit mode each output byte takes eight samples, so the sample count becomes i * 8
             // while the array keeps length i; for i = 2, 16 samples fill bytes 0 and 1.
-            if (!flag)
-            {
-                i *= 8;
-            }
+            int samplesPerByte = flag ? 1 : 8;
+            int bitsPerSample = 8 / samplesPerByte;
+            int mask = (1 << bitsPerSample) - 1;
             int k = 0;
-            for (; j < i; j++)
+            for (; j < i * samplesPerByte; j++)
             {
                 // Polls every millisecond until the counter differs from the last sampled value;
                 // if the counting thread has died the wait could never end, so it fails instead.
@@ -220,17 +219,10 @@
                     }
                 }
                 k = counter;
-                if (flag)
-                {
-                    abyte0[j] = (byte)(k & 0xff);
-                }
-                else
-                {
-                    int l = j / 8;
-                    // Shifts the byte left and appends the low bit, so samples 0 to 7 land in byte
-                    // 0 and 8 to 15 in byte 1, with the first sample ending in the highest bit.
-                    abyte0[l] = (byte)(abyte0[l] << 1 | k & 1);
-                }
+                int l = j / samplesPerByte;
+                // Shifts the byte left and appends the kept bits. In bit mode samples 0 to 7 land in
+                // byte 0 and 8 to 15 in byte 1, with the first sample ending in the highest bit.
+                abyte0[l] = (byte)(abyte0[l] << bitsPerSample | k & mask);
             }
             // Without this the spinning thread never exits.
             stop = true;
